getLoginTokenAsync and requestMyChartUrlAsync return null for two very different situations. Either there is no user, so nothing was sent, or the request ran and failed. In the second case the WebServiceError is thrown away, so a caller cannot decide whether to offer a retry, send the user to log in, or show a reason.

Coroutine callers need a way to fetch a login token or a MyChart URL and learn which of these happened, with the error available when the request failed. Both existing async functions must keep their signatures and their response-or-null results.

The two async functions each wrap a WebServiceCall in a coroutine. They build the call on Dispatchers.IO, set a timeout of 3000, attach a complete listener and an error listener, and suspend until one of the listeners resumes them. On the success path this works well, because the caller gets the parsed response object.

The trouble is everything else. Both error listeners receive a WebServiceError and ignore it, calling callback.resume(null). Separately, when args.userContext.user is null the builder returns null, the safe call with let is skipped, and the async function also returns null. Two unrelated causes end up as the same value, and the one object that explains a failure is lost inside a private class.

Take getLoginTokenAsync with arguments whose user is null. Today it returns null and no request runs. Take it again with a valid user and a request that ends in onWebServiceError. Today it returns null as well. A screen that wants to offer a retry in the second case but not in the first has nothing to decide on. The URL function behaves the same way for the same two inputs.

What a caller needs is a value with three shapes: a response, a failure that carries its WebServiceError, and the absence of a user. I model that as a sealed class, WebSessionOutcome, with Success, Failure and NoUser. Being sealed, it lets a caller write a when expression that the compiler checks for completeness, which suits a situation where forgetting a case is exactly the present weakness.

I considered throwing on failure instead. That would force try and catch around an ordinary network failure, and if the existing async functions threw, every caller that relies on null would break. Kotlin's own Result type is also a poor fit, because its failure side needs a Throwable and WebServiceError is probably not one. Wrapping it in an invented exception only to unwrap it again gains nothing.

The existing functions have to keep their contract, so I leave getLoginTokenAsync and requestMyChartUrlAsync with the same parameters, defaults and return types. New suspend functions, getLoginTokenOutcome and requestMyChartUrlOutcome, do the real work, and the old ones read responseOrNull from the outcome. That property gives the response for Success and null for Failure and NoUser, which is precisely the collapse that happens today, only now it is written down in one place.

With the same two inputs, getLoginTokenOutcome gives NoUser for the null user, and Failure holding the delivered WebServiceError for the failed request. getLoginTokenAsync still gives null for both. For a request that completes, the outcome is Success, its response is the object passed to onWebServiceComplete, and getLoginTokenAsync returns that same object.

Delegating in this direction also means there is only one place per request type that sets the timeout and attaches listeners. If I kept the old bodies and added parallel ones, the 3000 value and the suspend pattern would exist four times instead of twice, and the null and non-null paths could drift apart. The delegating functions add no second withContext, so there is still a single switch to the IO dispatcher for each request.

NoUser is derived from the builder returning null. In both builders the visible reason for null is the guard on args.userContext.user at the top, and the rest of each builder probably always produces a call. I prefer this to checking the user a second time in the outcome functions, because a second check could disagree with the builder's guard if that guard ever changes. A comment at each guard records that the outcome variants depend on it.

The complete listeners stay specific to their response types and only change what they resume with. The error listeners differ today only in the continuation's type argument, and neither of them touches a response. Since Failure is a WebSessionOutcome of Nothing, the outcome type is covariant, and Continuation is contravariant, one WebSessionErrorListener taking a Continuation of WebSessionOutcome<Nothing> accepts the continuation of either request. That replaces two classes without any cast.

I keep the complete listeners separate rather than making one generic class. A generic version would have to satisfy whatever bounds WebServiceCompleteListener and WebServiceCall place on their type parameter, and the saving would be a few lines. The concrete classes already compile against those interfaces, so I leave their shape alone.

Some things deliberately stay out. The functions still use suspendCoroutine, so cancelling the caller does not stop a running request; changing that needs a way to cancel a WebServiceCall, and it is a separate question from reporting errors. The outcome also does not interpret the WebServiceError or sort it into categories. It hands over the object as delivered, and the caller decides what a given error means for its screen.

The non-suspending entry points matter too. Java code in MyChartWebViewFragment and JavaScriptWebViewActivity calls getLoginToken and requestMyChartUrl directly and works with the returned WebServiceCall. Neither builder changes its signature or its behaviour, and the timeout is still applied only on the coroutine path, so calls built directly keep their own timeout.

Tests should pin the three outcomes for both request types: a null user gives NoUser and runs nothing, an error callback gives Failure with the same WebServiceError instance, and a completed call gives Success with the same response instance. A second group should drive the two async functions through those inputs and expect null, null and the response. The call creation goes through webServiceApi, so the tests probably need a fake API behind WebServiceApiProvider, which still has to be checked.

@@ -3,9 +3,10 @@
  * patient or an encounter, and wraps each one in a suspend function. Each builder copies the
  * caller's parameters and appends the view version and language; the token builder also adds a
  * SAML token when one exists and an access type. The endpoint is chosen by encounter context
- * first, then patient context, then the user alone. The async variants build and run the call on
+ * first, then patient context, then the user alone. The outcome variants build and run the call on
  * the IO dispatcher with a 3000 timeout, then suspend until a private listener resumes them with
- * the response, or with null on error.
+ * the response or the error; a missing user is reported without running a call. The async variants
+ * reduce that outcome to the response, or to null when there is none.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -44,8 +45,8 @@
      */
     @JvmStatic
     fun getLoginToken(args: MyChartWebArgs, peOrganization: PEOrganizationInfo?, useH2GMYChartFullSiteAccessToken: Boolean, usePinchToZoomTokenType: Boolean): WebServiceCall<GetLoginTokenResponse>? {
-        // Without a user no call is built, and the matching async variant then returns null
-        // without running anything.
+        // Without a user no call is built. The matching outcome variant then reports NoUser and the
+        // async variant returns null, both without running anything.
         args.userContext.user ?: return null
 
         // toMutableList makes a new list, so the additions below never change args.parameters
@@ -101,18 +102,29 @@
     /**
      * With the defaults there is no organization, so isProxy is false, orgId is empty and the
      * access type is MobileJump.
+     *
+     * Returns null for a failed request as well as for a missing user. Use getLoginTokenOutcome
+     * to tell the two apart.
      */
     suspend fun getLoginTokenAsync(loginTokenArgs: MyChartWebArgs, peOrganization: PEOrganizationInfo? = null, useH2GMYChartFullSiteAccessToken: Boolean = false, usePinchToZoomTokenType: Boolean = false): GetLoginTokenResponse? {
+        return getLoginTokenOutcome(loginTokenArgs, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType).responseOrNull
+    }
+
+    /**
+     * Fetches a login token like getLoginTokenAsync, with the same defaults, but reports why there
+     * is no response when the request fails or there is no user.
+     */
+    suspend fun getLoginTokenOutcome(loginTokenArgs: MyChartWebArgs, peOrganization: PEOrganizationInfo? = null, useH2GMYChartFullSiteAccessToken: Boolean = false, usePinchToZoomTokenType: Boolean = false): WebSessionOutcome<GetLoginTokenResponse> {
         return withContext(Dispatchers.IO) {
-            getLoginToken(loginTokenArgs, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)?.let {
-                // The timeout is set only on this path, so calls built directly through
-                // getLoginToken keep their own timeout.
-                it.setTimeout(3000)
-                // Suspends until a listener fires. Errors resume with null, so callers see the
-                // same null for a failed request as for a missing user.
-                return@withContext suspendCoroutine { callback ->
-                    it.setCompleteListener(LoginTokenCompleteListener(callback)).setErrorListener(LoginTokenErrorListener(callback)).run()
-                }
+            val call = getLoginToken(loginTokenArgs, peOrganization, useH2GMYChartFullSiteAccessToken, usePinchToZoomTokenType)
+                ?: return@withContext WebSessionOutcome.NoUser
+
+            // The timeout is set only on this path, so calls built directly through
+            // getLoginToken keep their own timeout.
+            call.setTimeout(3000)
+            // Suspends until a listener fires with either the response or the error.
+            suspendCoroutine<WebSessionOutcome<GetLoginTokenResponse>> { callback ->
+                call.setCompleteListener(LoginTokenCompleteListener(callback)).setErrorListener(WebSessionErrorListener(callback)).run()
             }
         }
     }
@@ -124,6 +136,7 @@
      */
     @JvmStatic
     fun requestMyChartUrl(args: MyChartWebArgs): WebServiceCall<GetMyChartUrlResponse>? {
+        // As in getLoginToken, a null call is what the outcome variant reports as NoUser.
         args.userContext.user ?: return null
 
         val params = args.parameters?.toMutableList() ?: mutableListOf()
@@ -149,21 +162,61 @@
         }
     }
 
+    /**
+     * Returns null for a failed request as well as for a missing user. Use
+     * requestMyChartUrlOutcome to tell the two apart.
+     */
     suspend fun requestMyChartUrlAsync(mychartArgs: MyChartWebArgs): GetMyChartUrlResponse? {
+        return requestMyChartUrlOutcome(mychartArgs).responseOrNull
+    }
+
+    /**
+     * Fetches a MyChart URL like requestMyChartUrlAsync, but reports why there is no response when
+     * the request fails or there is no user.
+     */
+    suspend fun requestMyChartUrlOutcome(mychartArgs: MyChartWebArgs): WebSessionOutcome<GetMyChartUrlResponse> {
         return withContext(Dispatchers.IO) {
-            requestMyChartUrl(mychartArgs)?.let {
-                // Same 3000 timeout and suspend pattern as getLoginTokenAsync, with errors also
-                // turned into null.
-                it.setTimeout(3000)
-                return@withContext suspendCoroutine { callback ->
-                    it.setCompleteListener(MyChartUrlCompleteListener(callback)).setErrorListener(MyChartUrlErrorListener(callback)).run()
-                }
+            val call = requestMyChartUrl(mychartArgs) ?: return@withContext WebSessionOutcome.NoUser
+
+            // Same 3000 timeout and suspend pattern as getLoginTokenOutcome.
+            call.setTimeout(3000)
+            suspendCoroutine<WebSessionOutcome<GetMyChartUrlResponse>> { callback ->
+                call.setCompleteListener(MyChartUrlCompleteListener(callback)).setErrorListener(WebSessionErrorListener(callback)).run()
             }
         }
     }
 
 
     /*****    SHARED *****/
+
+    /**
+     * How a login token or MyChart URL request ended.
+     */
+    sealed class WebSessionOutcome<out T : Any> {
+        /**
+         * The request completed with a parsed response.
+         */
+        class Success<out T : Any>(val response: T) : WebSessionOutcome<T>()
+
+        /**
+         * The request ran and failed. The error is passed on exactly as it was delivered.
+         */
+        class Failure(val error: WebServiceError) : WebSessionOutcome<Nothing>()
+
+        /**
+         * There is no current user, so no request was run.
+         */
+        object NoUser : WebSessionOutcome<Nothing>()
+
+        /**
+         * The response of a successful request, or null for every other outcome.
+         */
+        val responseOrNull: T?
+            get() = when (this) {
+                is Success -> response
+                is Failure, NoUser -> null
+            }
+    }
 
     enum class LoginTokenAccessType(val rawValue: String) {
         /**
@@ -174,31 +227,27 @@
         MobileJump("2")
     }
 
-    private class MyChartUrlCompleteListener(private val callback: Continuation<GetMyChartUrlResponse?>): WebServiceCompleteListener<GetMyChartUrlResponse> {
+    private class MyChartUrlCompleteListener(private val callback: Continuation<WebSessionOutcome<GetMyChartUrlResponse>>): WebServiceCompleteListener<GetMyChartUrlResponse> {
         override fun onWebServiceComplete(response: GetMyChartUrlResponse) {
-            // Resumes the suspended requestMyChartUrlAsync with the parsed response.
-            callback.resume(response)
-        }
-    }
-
-    private class MyChartUrlErrorListener(private val callback: Continuation<GetMyChartUrlResponse?>): WebServiceErrorListener {
+            // Resumes the suspended requestMyChartUrlOutcome with the parsed response.
+            callback.resume(WebSessionOutcome.Success(response))
+        }
+    }
+
+    private class LoginTokenCompleteListener(private val callback: Continuation<WebSessionOutcome<GetLoginTokenResponse>>): WebServiceCompleteListener<GetLoginTokenResponse> {
+        override fun onWebServiceComplete(response: GetLoginTokenResponse) {
+            // Resumes the suspended getLoginTokenOutcome with the parsed response.
+            callback.resume(WebSessionOutcome.Success(response))
+        }
+    }
+
+    /**
+     * Shared by both request types, because a Failure carries no response.
+     */
+    private class WebSessionErrorListener(private val callback: Continuation<WebSessionOutcome<Nothing>>): WebServiceErrorListener {
         override fun onWebServiceError(error: WebServiceError) {
-            // The WebServiceError is dropped, and the caller gets null.
-            callback.resume(null)
-        }
-    }
-
-    private class LoginTokenCompleteListener(private val callback: Continuation<GetLoginTokenResponse?>): WebServiceCompleteListener<GetLoginTokenResponse> {
-        override fun onWebServiceComplete(response: GetLoginTokenResponse) {
-            // Resumes the suspended getLoginTokenAsync with the parsed response.
-            callback.resume(response)
-        }
-    }
-
-    private class LoginTokenErrorListener(private val callback: Continuation<GetLoginTokenResponse?>): WebServiceErrorListener {
-        override fun onWebServiceError(error: WebServiceError) {
-            // The error details are dropped, and the caller gets null.
-            callback.resume(null)
+            // Keeps the error, so the caller can see why the request failed.
+            callback.resume(WebSessionOutcome.Failure(error))
         }
     }
 }
